Accepting or refusing an offer throws the user back to the start of the list. The tab asks for page 1 again and replaces everything loaded so far, so someone working through page 3 or 4 has to scroll down again after each decision. After a review, the list should be brought up to date through the page already reached, with the user's place kept. If a request fails on the way, whatever stays on screen must still page on correctly, without repeated or skipped rows. Pulling to refresh or returning to the tab meanwhile must not disturb the update.

The need comes from the offerResult observer. After a successful review it sets mPage to 1, sets hasNext to true and calls getListData. The list observer then sees mPage equal to 1 and passes the single page it received to setNewInstance. Every later page the user had loaded disappears from the adapter, so the row they were working on is usually gone from the screen.

Take a user who has loaded three pages of ten rows and refuses an offer at row 25. Under the present lines one request goes out for page 1, and the thirty rows become ten. Row 25 no longer exists, so the list falls back to its first rows, and the user has to scroll through pages 2 and 3 again. The parent fragment builds several of these tabs, so the same thing happens in each tab where offers are reviewed.

The most direct alternative is to change the reviewed row in place. I do not want that. The review also refreshes the tab counts, which suggests that a reviewed offer probably moves between tabs, and then the row should leave this list instead of changing its label. Only the server knows which rows belong here after a review, and removing a row locally would also shift the boundary of the next page by one.

Asking for one large page would be another way, but getListData sends only the two ids and mPage. A different page size would need the view model and the endpoint to agree on it. Fetching the pages one after another needs nothing beyond the request that already exists, at the cost of one request per loaded page. I accept that cost, because a review is a deliberate action and the number of pages is limited by how far the user has scrolled.

So startReload stores the page already reached in reloadLastPage, sets mPage back to 1 and calls getListData. The list observer collects each reply in reloadRows. While hasNext is true and mPage is below reloadLastPage, it moves mPage on and asks for the next page. Only after the last reply does it hand all rows to setNewInstance together. The old rows stay in the adapter until then, and RecyclerView keeps its anchor position when a data set of similar length takes over.

For the user at row 25 this gives requests for pages 1, 2 and 3, followed by one replacement with about thirty rows. Afterwards mPage is 3, so the next load-more asks for page 4. If the review has shortened the list and page 2 already reports no next page, the reload ends there with mPage at 2 and hasNext false. If only page 1 had been loaded, reloadLastPage is 1 and the result is the same as today: one request, and the rows or the empty layout replaced.

The list observer relies on mPage to know which page a reply belongs to, so two open list requests are dangerous. If a load-more for page 3 is still open when the review succeeds, its reply would be collected as page 1 of the reload. For that reason the offerResult observer only sets isReloadPending while loadMoreModule.isLoading is true. The load-more reply is then handled normally, and the reload starts right after it.

The same flag covers a second review that succeeds while a reload is running. That can happen if the fragment stops and the loading indicator is dismissed early. The pages collected so far may be out of date by then, so the next reply is dropped and the reload starts over. Here maxOf matters: mPage holds only the reload's progress at that moment, and using it alone would lose the page the user had really reached.

Failure needs its own handling, because the error observer only knows about a failed load-more. If page 1 of today's reload fails, mPage stays at 1 while all three old pages are still in the adapter. Once load-more runs again, it asks for page 2 and appends rows that are already there. With stopReload, a failure on page 1 keeps the old rows and puts mPage back to 3, so the next load-more asks for page 4.

If the failure comes later, for example on page 3, the rows from pages 1 and 2 are fresh and form a consistent start of the list. I show them and step mPage back to 2, so scrolling on asks for page 3 again. startReload deliberately leaves hasNext alone. After a failure on page 1 it still has its earlier value, and after a later failure it is true, because the reload only moves on when there is a next page.

One weakness remains. httpErrorResult is shared by the view model's requests, so a failing profile request that overlaps a reload would be taken for a reload failure. The present load-more handling makes the same assumption. The blocking indicator stays up from page 1 until the reload ends, which makes such an overlap unlikely, and telling the errors apart would need a change in the view model.

Two other triggers set mPage to 1 and must not cut into a reload: the pull-to-refresh listener and setUserVisibleHint. Both can simply stand back while reloadLastPage is above 0, since the running reload starts at page 1 anyway. The refresh spinner is closed when the reload ends, because both the final reply and the error observer call finishRefresh. Load-more is switched off at the start of a reload, as the refresh listener already does, and is set again when the reload finishes or stops.

initView has to clear the reload state before its first request. The fields live in the fragment and can outlast its view, so a view created again in the middle of a reload would otherwise treat its first page as part of an old one. The comments that say every full reload replaces rows from page 1 only also need to be corrected.

Tests should drive the observers with a fake view model. The main case loads three pages, reports a successful review, and checks that pages 1, 2 and 3 are requested in that order and that the adapter changes only after the third reply. Further cases should fail page 1 and page 3 and check which page the next load-more asks for. One more should let the review succeed while a load-more is open and check that no row appears twice.

@@ -3,9 +3,10 @@
  * refuse an offer, open the linked product or shop, or view the other user's profile in a bottom
  * sheet. initView reads two ids from the arguments, builds the adapter, registers four LiveData
  * observers on OfferViewModel and loads page 1. getListData asks for the page held in mPage, and
- * the list observer replaces the rows on page 1 or appends them on later pages. Screen changes go
- * through jumpActivity, which sets isJumpActivity so that the next visibility callback skips its
- * reload.
+ * the list observer replaces the rows on page 1 or appends them on later pages. After an offer is
+ * accepted or refused, startReload fetches all loaded pages again and swaps the rows in one step.
+ * Screen changes go through jumpActivity, which sets isJumpActivity so that the next visibility
+ * callback skips its reload.
  */
 package com.dornetix.shop.ui.msg
 
@@ -55,17 +56,31 @@
 import org.json.JSONObject
 
 /**
- * Paging state lives in mPage and hasNext, and every full reload resets both to 1 and true before
- * calling getListData, so the list observer replaces rows instead of appending them.
+ * Paging state lives in mPage and hasNext. The first load, a pull to refresh and a tab change reset
+ * both to 1 and true, so the list observer replaces rows instead of appending them. The reload
+ * after a review also starts at page 1, but runs on to the page the user had reached.
  */
 class MsgOfferChildFragment() :
     BaseFragment<OfferViewModel, ViewRecyclerRefreshNoFooterBinding>() {
 
     /**
      * One-based page number sent with each list request; it goes up in the load-more listener and
-     * back down when a load-more request fails.
+     * during a reload, and back down when a load-more request or a later reload page fails.
      */
     private var mPage = 1
+    /**
+     * Last page the running reload has to fetch, or 0 while no reload is running.
+     */
+    private var reloadLastPage = 0
+    /**
+     * Rows of the reload pages that have arrived; the adapter gets them together at the end.
+     */
+    private val reloadRows = mutableListOf<OfferListDataBean>()
+    /**
+     * Set when an offer is reviewed while a load-more request or a reload is still open; the new
+     * reload starts once that request is answered.
+     */
+    private var isReloadPending = false
     private var mPageSize = 10
     /**
      * Copied from every list response; the load-more listener only advances mPage while this is
@@ -121,20 +136,39 @@
             // Stored before the rows are handled, because the load-more listener reads it on the
             // next scroll.
             hasNext = it.hasNext
+            val list = it.list
+            if (reloadLastPage > 0) {
+                // Another offer was reviewed meanwhile, so the pages collected so far are outdated.
+                if (isReloadPending) {
+                    startReload()
+                    return@observe
+                }
+                reloadRows.addAll(list.orEmpty())
+                // The old rows and the loading indicator stay until the last page is here.
+                if (hasNext && mPage < reloadLastPage) {
+                    mPage++
+                    getListData()
+                    return@observe
+                }
+            }
             //停止刷新
             mDatabind.refreshLayout.finishRefresh(50)
 
-            val list = it.list
-            // On page 1 a non-empty list replaces the rows and on later pages it is appended; an
-            // empty page 1 clears the rows and shows the empty layout, while an empty later page
+            // Page 1 and a finished reload replace the rows, other pages are appended; when there
+            // is nothing to replace them with, the empty layout is shown, while an empty later page
             // leaves the existing rows as they are.
-            if (!list.isNullOrEmpty()) {
-                if (mPage == 1) {
-                    mAdapter.setNewInstance(list.toMutableList())
+            val isReplace = mPage == 1 || reloadLastPage > 0
+            val rows = (if (reloadLastPage > 0) reloadRows else list.orEmpty()).toMutableList()
+            if (reloadLastPage > 0) {
+                clearReload()
+            }
+            if (rows.isNotEmpty()) {
+                if (isReplace) {
+                    mAdapter.setNewInstance(rows)
                 } else {
-                    mAdapter.addData(list.toMutableList())
-                }
-            } else if (mPage == 1) {
+                    mAdapter.addData(rows)
+                }
+            } else if (isReplace) {
                 mAdapter.setNewInstance(null)
                 mAdapter.setEmptyView(R.layout.empty_base)
             }
@@ -151,6 +185,10 @@
             }
             // Closes the indicator that getListData shows for page 1.
             cancelHttpLoading()
+            // An offer was reviewed while this page was loading.
+            if (isReloadPending) {
+                startReload()
+            }
         }
         /**
          * offer 操作
@@ -158,11 +196,14 @@
         mViewModel.offerResult.observe(this) {
             showToast("操作成功")
             cancelHttpLoading()
-            // Page 1 is requested again so the reload replaces the rows, since the list observer
-            // appends on any page above 1.
-            mPage = 1
-            hasNext = true
-            getListData()//刷新列表
+            // All pages up to the current one are fetched again. An open load-more or reload
+            // request has to be answered first, because the list observer relies on mPage to know
+            // which page a reply belongs to.
+            if (mAdapter.loadMoreModule.isLoading || reloadLastPage > 0) {
+                isReloadPending = true
+            } else {
+                startReload()//刷新列表
+            }
 
             // The parent is cast to MsgOfferFragment to refresh its tab counts; with no parent
             // fragment only the list is reloaded.
@@ -186,12 +227,19 @@
             mDatabind.refreshLayout.finishRefresh(50)
             // A failed load-more steps mPage back so the next scroll asks for the same page again:
             // page 3 fails, mPage returns to 2, and the next load-more sends 3.
-            if (mPage > 1 && mAdapter.loadMoreModule.isLoading) {
+            if (reloadLastPage > 0 && !isReloadPending) {
+                stopReload()
+            } else if (reloadLastPage == 0 && mPage > 1 && mAdapter.loadMoreModule.isLoading) {
                 mPage--
                 mAdapter.loadMoreModule.loadMoreFail()
             }
+            if (isReloadPending) {
+                startReload()
+            }
         }
         MyLogUtils.debug("------initView---消息1：parentId: $parentId ---pageChildId: $pageChildId ---mPage: $mPage")
+        // A reload left over from an earlier view must not take the first page for its own.
+        clearReload()
         // Initial load of page 1, which also shows the loading indicator.
         mPage = 1
         hasNext = true
@@ -208,6 +256,42 @@
         }
         MyLogUtils.debug("---------消息3：parentId: $parentId ---pageChildId: $pageChildId ---mPage: $mPage")
         mViewModel.getListData(parentId, pageChildId, mPage)
+    }
+
+    /**
+     * Fetches all pages from 1 to the one the user has reached again; the list observer asks for
+     * the following pages and replaces the rows after the last one.
+     */
+    private fun startReload() {
+        // When a reload is restarted, mPage only holds its progress, so the old goal is kept.
+        reloadLastPage = maxOf(reloadLastPage, mPage)
+        reloadRows.clear()
+        isReloadPending = false
+        mAdapter.loadMoreModule.isEnableLoadMore = false
+        mPage = 1
+        getListData()
+    }
+
+    /**
+     * Ends a reload whose current page failed. The pages that did arrive are shown and mPage steps
+     * back to the last of them; without any, the old rows stay and mPage returns to their last
+     * page. Either way the next load-more continues right after the rows on screen.
+     */
+    private fun stopReload() {
+        if (reloadRows.isNotEmpty()) {
+            mPage--
+            mAdapter.setNewInstance(reloadRows.toMutableList())
+        } else {
+            mPage = reloadLastPage
+        }
+        clearReload()
+        mAdapter.loadMoreModule.isEnableLoadMore = hasNext
+    }
+
+    private fun clearReload() {
+        reloadLastPage = 0
+        reloadRows.clear()
+        isReloadPending = false
     }
 
     /**
@@ -236,6 +320,10 @@
         // Load more is switched off while the page-1 reload runs; the list observer switches it
         // back on when hasNext is true.
         mDatabind.refreshLayout.setOnRefreshListener { refreshlayout ->
+            // A running reload already starts at page 1 and closes the spinner when it ends.
+            if (reloadLastPage > 0) {
+                return@setOnRefreshListener
+            }
             mAdapter.loadMoreModule.isEnableLoadMore = false
             mPage = 1
             hasNext = true
@@ -466,11 +554,12 @@
     /**
      * Reloads page 1 each time the tab becomes visible unless the last event was a jump to another
      * screen. After opening product detail isJumpActivity is true, so the next call skips the
-     * reload and clears it, and a later tab switch reloads again.
+     * reload and clears it, and a later tab switch reloads again. While the reload after a review
+     * is still running, it is left to finish instead.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isRealVisible() && !isJumpActivity) {
+        if (isRealVisible() && !isJumpActivity && reloadLastPage == 0) {
             MyLogUtils.debug("------消息2---setUserVisibleHint：parentId: $parentId ---pageChildId: $pageChildId ---mPage: $mPage")
             mPage = 1
             hasNext = true
